When the collected-product list endpoint answers with code 200 but no data, the fetch reports a JSON parse failure. That is probably how the server answers for a user with nothing collected, or for a page past the last entry. Screens that page through the list then show an error where they should show an empty state or stop loading more. Callers should be able to ask that such a response be reported as a successful, empty page. Callers that do not ask must keep today's behaviour exactly.

Today the success listener reads normal.data into a local list once the code is 200. A non-null list goes to callback.onSuccess. A null list goes to callback.onError with code 0 and the json_parse_fail string. Any other code goes to onFailure with the server's code and msg. The try/catch around the plain field read cannot really fail. So the only way into the parse-failure branch is a 200 response whose data Gson left null, either because the field is missing or because it is explicitly null.

That branch lumps two different situations together. One is a payload that really could not be mapped. The other is a server saying "fine, nothing here". A paging screen can't tell them apart, because both arrive as onError(0, …) with the same string. For a list of collected products, "nothing here" is a normal state. It happens on the first page for a new user and after the last page for everyone.

I don't want to turn every null into an empty list unconditionally. The header comment and the current contract promise that null data is an error. The presenter's PageCallback probably relies on that split already. A silent change could make a broken response look like an empty collection. So the new behaviour has to be opt-in.

The file's own shape points to the simplest route. The existing three-argument fetchProducts stays with the same signature and becomes a thin delegate that passes false. A four-argument fetchProducts takes a final boolean nullDataAsEmpty. It holds the body that is there now, so the request building, the TypeToken, the URL and the tag handling stay in one place. The flag has to be final because the anonymous Response.Listener reads it. That matches how callback is already declared final in the same signature. I considered a separate callback method for the empty case. But ResultCallback is shared across modules, and widening it would touch every implementor, so a flag on this one call is the narrower change.

Inside onResponse, the non-null branch stays first and unchanged. A new else-if checks nullDataAsEmpty and calls callback.onSuccess with a fresh, empty ArrayList of ProductCollectListResponse. The final else keeps the existing onError(0, json_parse_fail) call. Handing back an empty list rather than null matters. A caller's success path can then treat the value like any other page, checking its size to decide whether to stop paging, with no null check of its own. A fresh instance each time avoids sharing a mutable list between calls.

Take a response of code 200 with data null. Through the three-argument form, today and afterwards, the callback receives onError(0, the json_parse_fail string). Through the four-argument form with true, it receives onSuccess with a list of size 0. A response of code 200 with two entries gives onSuccess with those two entries in every form. A response with code 500 and msg "busy" gives onFailure(500, "busy") in every form. The flag is only consulted in the null-data branch. A transport failure still goes to onError(0, the http_error string) regardless of the flag, because the error listener does not look at it.

The presenter currently calls the three-argument form with TAG, so it compiles and behaves exactly as before. Moving it to the new form is a separate decision for whoever owns that screen. The header comment at the top currently states flatly that 200 with null data goes to onError. That becomes false for opted-in callers, so it needs to mention the exception. The comment about the tag and the TypeToken comment stay accurate.

A test should pin down four things. First, 200 with null data and the flag off yields onError with code 0 and the parse-failure string. Second, the same response with the flag on yields onSuccess with an empty list and never calls onError. Third, 200 with a populated list yields that same list under either flag. Fourth, a non-200 code reaches onFailure unchanged under either flag.

@@ -1,9 +1,10 @@
 /*
  * Posts the paging request for the collected-product list through Volley and turns the outcome
  * into one of three ResultCallback calls. Code 200 with a non-null data list goes to onSuccess.
- * Code 200 with null data goes to onError with code 0 and the parse-failure string. Any other code
- * goes to onFailure with the server's code and message. A transport failure goes to onError with
- * code 0 and the HTTP error string.
+ * Code 200 with null data goes to onError with code 0 and the parse-failure string, unless the
+ * caller asks for null data to be read as an empty page, in which case it goes to onSuccess with an
+ * empty list. Any other code goes to onFailure with the server's code and message. A transport
+ * failure goes to onError with code 0 and the HTTP error string.
  */
 package com.valberex.valberex.modules.productcollectList.b;
 
@@ -25,7 +26,19 @@
 
 public class ProductCollectApi {
 
+    /**
+     * Fetches one page and reports a 200 response without data as a parse failure.
+     */
     public static void fetchProducts(ProductCollectListRequest request, final ResultCallback callback,Object tag) {
+        fetchProducts(request, callback, tag, false);
+    }
+
+    /**
+     * Fetches one page. When nullDataAsEmpty is true, a 200 response whose data is null is reported
+     * to onSuccess as an empty list instead of to onError, which suits a page past the last entry or
+     * a user with nothing collected. Every other outcome is reported as by the three-argument form.
+     */
+    public static void fetchProducts(ProductCollectListRequest request, final ResultCallback callback,Object tag,final boolean nullDataAsEmpty) {
         // TypeToken keeps the nested generic type that erasure would drop, so Gson can decode data
         // as a list of responses.
         Type type = new TypeToken<ResponseNormal<ArrayList<ProductCollectListResponse>>>() {}.getType();
@@ -41,6 +54,11 @@
                     }
                     if(list != null){
                         callback.onSuccess(list);
+                    }
+                    else if(nullDataAsEmpty){
+                        // The server sends no data for an empty page; hand back an empty list so the
+                        // caller can stop paging or show its empty state.
+                        callback.onSuccess(new ArrayList<ProductCollectListResponse>());
                     }
                     else {
                         callback.onError(0,MyApplication.getInstance().getResources().getString(R.string.json_parse_fail));
